The appearance-reading test covers only one shape of block: a female, hidden player wearing items, with a title. The other branches the reader has to handle go untested: a male player, a visible player, a player wearing nothing, and a player without a title. A reader that wrongly consumed title strings when the flag is 0, or misread those flags, would pass today. I want a second case that pins those paths down, including consuming the block exactly. Writing each block should stay readable rather than copying the byte-level loops per test.

The existing test builds one appearance block the way the server writes it and feeds it to Player.updateAppearance. Every choice in that block points the same way. The gender byte is 1, the hidden byte is 1, the title flag is 1 and is followed by two strings, and several equipment slots are filled. The assertions are good for that block, but they say nothing about the opposite value of each flag.

The title flag matters most. The comment says that a flag of 1 is followed by the title text and its colour, which implies that a flag of 0 is followed by nothing. If the reader ever read those two strings regardless of the flag, the present test could not notice, because its block always carries them. Only a block that ends right after a 0 flag can check this. The check is assertEquals(payload.length, buffer.offset): if the reader tried to read strings past the end, it would overrun the buffer or fail.

Gender and hidden have the same problem. isFemale and isHidden are only ever asserted true. A reader that hard-coded either to true, or that read the wrong byte, would still pass. A second block with gender 0 and hidden 0 makes assertFalse on both meaningful. The test should still assert isVisible, because a visible, unhidden player is exactly the case where that has to hold.

For equipment, the second block wears nothing. Every slot is then written as a single zero byte, so the block is twelve bytes of equipment rather than a mix of one- and two-byte entries. This is the shortest encoding, and it makes any off-by-one in the slot loop change the offset check straight away. It also avoids any item lookup in the reader, so the case does not depend on which items the fixture cache holds. Choosing other worn items or body kits would risk lookups I cannot vouch for from here. An all-zero equipment array is also easy to compare with assertArrayEquals against what was sent, as the first test already does.

The writing code is the awkward part. The first test spells out the equipment loop, with its high-byte-first branch, inline, along with the colour loop and a long chain of seven putShort calls. Copying all of that into a second test would double the byte-level detail and make the two blocks hard to compare. I will pull the writing into small static helpers: putEquipment for the slot encoding, putColours for the five colour indices, and putAnimations taking the seven ids as varargs. The colour assertion loop becomes assertColours. Each test then reads as a list of field values in the server's order.

I prefer small helpers to one big block-building method with a dozen parameters. A dozen positional ints and strings would be harder to read than the few put calls they replace, and the gender, icon and hidden bytes are clearest written inline with their trailing comments. The helpers cover only the repeated structures, where the encoding rule lives. The comment explaining the two-byte form, with its worked example of 512 + 4151 going out as 18 then 55, moves onto putEquipment, where the rule is now applied.

The colour check stays exactly as strong. The first test's loop computes the expected value as the sent index when it is below ClientFunctions.APPEARANCE_COLORS[i].length, and 0 otherwise. assertColours keeps that formula unchanged and takes the sent array and the player. The explicit assertEquals(0, player.appearanceColors[3]) in the first test stays next to the call, so the point about position 3 is still pinned directly. In the second block every index is 255. Whatever the table sizes are, the formula says what each one must read back as, and any table shorter than 256 entries tests the fallback at that index.

As an example, in the first block position 3 carries 255, its table is shorter than that, and the reader yields 0. In the second block the same position carries 255 again and yields 0 again, and positions 0, 1, 2 and 4 are checked against the same rule rather than against in-range values. Today the only fallback check is on a single index. The new case checks the fallback at every index whose table is shorter than 256.

For animations, the second block sends 808, 823, 819, 820, 821, 822, 824, with no 65535. The first block proves that 65535 in the fourth position becomes -1 for walking backwards. The second proves that an ordinary id in that position comes through unchanged, so walkBackSequence must be 820. The turn sequences must again both be 823 and the run sequence 824. Without this case, a reader that always set walkBackSequence to -1 would pass.

The remaining fields take plain values: combat level 3, rights 0, donator rights 0, and 255 for the blood orb, which the first test's comment says leaves the orb id at -1. Rights and donator rights at 0 check that the first test's 2 and 1 are really read, not defaulted. The skull byte is 1 and the prayer icon byte is 0. The first test shows headIconPk reading back -1 from -1 and the overhead icon reading back 2 from 2, so both are probably taken as the byte sent, and I assert 1 and 0. I will not assert what getTitle returns with no title, because nothing in these lines says what that text should be. The exact-offset check is the property I actually need there.

With the first block, the offset check stays as before. It passes when the reader consumes the full block, including the "Champion" and "ff0000" strings. With the second block, the payload ends one byte after the blood orb byte, at the 0 flag. A correct reader stops there, so buffer.offset equals payload.length. A reader that read strings anyway would either run past the end or leave the offset wrong.

The first test keeps all its assertions and values. Only the mechanics of writing the block move into helpers, and the animation comment stays beside the putAnimations call. The new test needs assertFalse, so that static import is added next to the existing assertion imports. The file's header comment describes a single block being written. I will reword it to say that two blocks are written and what distinguishes them, so it stays true. The class-level comment still holds for both tests, and the item-loading step is unchanged and still runs first for both cases.

@@ -1,8 +1,10 @@
 /*
- * Loads item definitions from a fixture cache into the client's static store. It then writes an
- * appearance block field by field in the server's order. Player.updateAppearance must consume it
- * exactly and set gender, icons, equipment, colours, animations, names, levels, rights and title.
- * The loading step has to run first because the reader looks worn items up.
+ * Loads item definitions from a fixture cache into the client's static store. It then writes
+ * appearance blocks field by field in the server's order: one for a female, hidden, titled player
+ * wearing items, and one for a male, visible player wearing nothing and without a title.
+ * Player.updateAppearance must consume each exactly and set gender, icons, equipment, colours,
+ * animations, names, levels, rights and title. The loading step has to run first because the
+ * reader looks worn items up.
  */
 package com.bribevex.entity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -56,24 +59,14 @@
 		block.put(-1); // no skull
 		block.put(2); // prayer icon
 		block.put(1); // hidden
-		// Each nonzero entry is sent as two bytes, high byte first, and a zero as one byte; for
-		// example 512 + 4151 = 4663 goes out as 18 then 55.
 		int[] sent = {256 + 18, 0, 0, 512 + 4151, 256 + 5, 0, 0, 256 + 36, 0, 0, 0, 0};
-		for (int slot : sent) {
-			if (slot == 0) {
-				block.put(0);
-			} else {
-				block.put(slot >> 8).put(slot & 0xff);
-			}
-		}
+		putEquipment(block, sent);
 		// Index 255 at position 3 is past its colour table, so it is read back as 0.
 		int[] colours = {1, 0, 2, 255, 3};
-		for (int colour : colours) {
-			block.put(colour);
-		}
+		putColours(block, colours);
 		// Seven animation ids follow. The second id fills both turn sequences, and 65535 is read
 		// back as -1 for walking backwards.
-		block.putShort(808).putShort(823).putShort(819).putShort(65535).putShort(821).putShort(822).putShort(824);
+		putAnimations(block, 808, 823, 819, 65535, 821, 822, 824);
 		block.putString("zezima").putString("Zezima");
 		// Combat level 126, rights 2 and donator rights 1, then 255, which leaves the blood orb id
 		// at -1.
@@ -99,11 +92,7 @@
 		assertArrayEquals(sent, player.equipment);
 		assertEquals(512 + 4151, player.getPlayerComposition().getEquipmentIds()[3]);
 
-		// An index past a colour table falls back to 0.
-		for (int i = 0; i < colours.length; i++) {
-			int expected = colours[i] < ClientFunctions.APPEARANCE_COLORS[i].length ? colours[i] : 0;
-			assertEquals(expected, player.appearanceColors[i]);
-		}
+		assertColours(colours, player);
 		assertEquals(0, player.appearanceColors[3]);
 
 		assertEquals(808, player.idleSequence);
@@ -121,4 +110,91 @@
 		assertEquals(-1, player.getBloodOrbId());
 		assertEquals("<col=ff0000>Champion <col=0>", player.getTitle(false));
 	}
+
+	@Test
+	void readsMaleVisiblePlayerWithNothingWornAndNoTitle() {
+		PacketBuilder block = new PacketBuilder(0);
+		block.put(0); // male
+		block.put(1); // skull
+		block.put(0); // prayer icon
+		block.put(0); // not hidden
+		// With nothing worn every slot is a single zero byte.
+		int[] sent = new int[12];
+		putEquipment(block, sent);
+		// Every index is 255; any index past its colour table is read back as 0.
+		int[] colours = {255, 255, 255, 255, 255};
+		putColours(block, colours);
+		// No 65535 this time, so walking backwards keeps its id.
+		putAnimations(block, 808, 823, 819, 820, 821, 822, 824);
+		block.putString("newbie").putString("Newbie");
+		block.put(3).put(0).put(0).put(255);
+		// A flag of 0 means no title text or colour follows.
+		block.put(0);
+		byte[] payload = block.getPayload();
+
+		Player player = new Player();
+		Buffer buffer = new Buffer(payload);
+		player.updateAppearance(buffer);
+
+		// Nothing is read past the title flag.
+		assertEquals(payload.length, buffer.offset);
+		assertTrue(player.isVisible());
+		assertFalse(player.isHidden);
+		assertFalse(player.getPlayerComposition().isFemale());
+		assertEquals(1, player.headIconPk);
+		assertEquals(0, player.getRsOverheadIcon());
+
+		assertArrayEquals(sent, player.equipment);
+		assertColours(colours, player);
+
+		assertEquals(808, player.idleSequence);
+		assertEquals(823, player.turnLeftSequence);
+		assertEquals(823, player.turnRightSequence);
+		assertEquals(819, player.walkSequence);
+		assertEquals(820, player.walkBackSequence);
+		assertEquals(824, player.runSequence);
+
+		assertEquals("newbie", player.username);
+		assertEquals("Newbie", player.getName());
+		assertEquals(3, player.getCombatLevel());
+		assertEquals(0, player.rights);
+		assertEquals(0, player.donatorRights);
+		assertEquals(-1, player.getBloodOrbId());
+	}
+
+	/**
+	 * Writes the equipment entries. Each nonzero entry is sent as two bytes, high byte first, and a
+	 * zero as one byte; for example 512 + 4151 = 4663 goes out as 18 then 55.
+	 */
+	private static void putEquipment(PacketBuilder block, int[] sent) {
+		for (int slot : sent) {
+			if (slot == 0) {
+				block.put(0);
+			} else {
+				block.put(slot >> 8).put(slot & 0xff);
+			}
+		}
+	}
+
+	private static void putColours(PacketBuilder block, int[] colours) {
+		for (int colour : colours) {
+			block.put(colour);
+		}
+	}
+
+	private static void putAnimations(PacketBuilder block, int... ids) {
+		for (int id : ids) {
+			block.putShort(id);
+		}
+	}
+
+	/**
+	 * An index past a colour table falls back to 0.
+	 */
+	private static void assertColours(int[] colours, Player player) {
+		for (int i = 0; i < colours.length; i++) {
+			int expected = colours[i] < ClientFunctions.APPEARANCE_COLORS[i].length ? colours[i] : 0;
+			assertEquals(expected, player.appearanceColors[i]);
+		}
+	}
 }
